While the volunteer requests from a submission are still pending, the submit button stays active and the rows can still be checked or unchecked. A second tap sends another request for every checked event. The overlay should accept one submission at a time and allow a retry only after every request has failed.

The submit handler reads the checked rows, sets `remaining` to their count and fires one `volunteerForVolunteeringOpportunity` request per row. Nothing about the submit button or the list changes when the requests go out. The button keeps the visibility the item-click listener gave it, and the list keeps accepting taps. Until the last reply arrives and `exitFragment` runs, the user can tap submit again. That starts a second batch with its own `remaining` and `anySucceeded` arrays and sends the same events to the server again. The user can also change which rows are checked while the first batch is in flight.

Take two checked rows and two quick taps. Today four requests go out, two for each event. The first batch to reach zero closes the overlay if one of its replies succeeded. The second batch's replies find `isAdded()` false and do nothing, but the duplicate volunteer requests have already been sent. With the change, the first tap disables `submitButton` and `listView`, so the second tap does nothing and only two requests are sent.

I block input for the whole batch rather than ignoring taps through a separate "in progress" field. A disabled button and a disabled list also show the state to the user, and this needs no new state beside the counters the handler already keeps. Hiding the button is the wrong tool because the item-click listener decides its visibility. A disabled `ListView` stops item clicks, so the checked set stays fixed for the whole batch.

The state is restored in one place only: when the counter reaches zero, the fragment is still added, and no reply succeeded. The existing comment describes that case as the overlay staying open with its rows still checked. Without re-enabling, the user could not retry. On success the overlay closes anyway, so nothing needs restoring. If the fragment is detached when the counter reaches zero, its views are gone and a recreated view starts enabled.

An empty batch cannot start, because the button is gone while no row is checked. A test should tap submit twice and expect one request per checked row. It should also check that after all replies fail, both the button and the list are enabled with the rows still checked.

@@ -133,6 +133,10 @@
                             // then 0. Only the reply that reaches 0 finishes the submission.
                             final int[] remaining = {getCheckedListItemPositions().size()};
                             final boolean[] anySucceeded = {false};
+                            // Blocks a second tap and any change of the checked rows until every
+                            // reply of this batch has arrived, so no event is requested twice.
+                            submitButton.setEnabled(false);
+                            listView.setEnabled(false);
                             for (int i=0 ; i<getCheckedListItemPositions().size() ; i++)
                             {
                                     // Checked positions are ascending row indexes. They match
@@ -176,10 +180,18 @@
 
                                                                             // Reached only when at least one reply succeeded. If
                                                                             // all failed, the dialog is hidden but the overlay
-                                                                            // stays open with its rows still checked.
+                                                                            // stays open with its rows still checked, and the
+                                                                            // else branch makes it usable again.
                                                                             overtimeHalfScreenFragmentDismiss.OnOvertimeHalfScreenFragmentDismiss(currentDate);
 
                                                                             exitFragment();
+                                                                    }
+                                                                    else
+                                                                    {
+                                                                            // Every request failed, so the user may retry with
+                                                                            // the same rows or change them.
+                                                                            submitButton.setEnabled(true);
+                                                                            listView.setEnabled(true);
                                                                     }
                                                             }
                                             }
